The JPEG encoding routine in the image helpers is hard to read and easy to get wrong when it is tuned. The qualities 80, 60 and 40 and the 1.2 size limit are literals scattered through the method. The bytes-to-MiB arithmetic and the Base64 step are written out again for every attempt, using throwaway names like d, a, d2 and a2. The header comment also calls the limit "MB" although the arithmetic is in MiB. The limits should be named in one place and each step written once. Callers must get exactly the same strings, or null, as today.

encodeBitmapBase64 works, but it is laid out as a copy-and-paste ladder. It compresses the bitmap at quality 80 into out and copies the buffer out with toByteArray to read its length into a long d. It divides by 1024.0 twice to get a and compares that with 1.2. If the result is too big, it repeats the same three steps at quality 60 with out2, d2 and a2. The out-of-memory fallback compresses at 40 and encodes without a size check. Each successful branch copies the buffer once more and calls Base64.encodeToString with Base64.DEFAULT. The numbers that decide the behaviour sit inline in three different places. Anyone adjusting the size limit has to find both copies of 1.2 and keep them equal. The header comment also says "1.2 MB" while the code measures MiB.

I want a purely presentational cleanup. The qualities and the limit become named constants at the top of the class, with short comments: MAX_ENCODED_MIB, FIRST_QUALITY, SECOND_QUALITY and LOW_MEMORY_QUALITY. Two small private helpers take over the repeated work. sizeInMib returns the stream's size divided by 1024.0 twice. toBase64 encodes the stream's bytes with Base64.DEFAULT. The comparisons then read as sizeInMib(out) < MAX_ENCODED_MIB, and the method's comments refer to the names instead of repeating the literals.

The code itself suggests another route: fold the two attempts into a loop over a quality array. I am not taking it. A loop changes the control flow. That includes the "falls through and returns null" path when the second attempt is still too big, and the fact that out2 is allocated up front next to out. Getting those exactly equal would take more care than this task deserves, and the nested try blocks and their catches would need rethinking too. Keeping the if/else shape, the two streams and both catch clauses exactly where they are keeps the behaviour identical by construction.

For the size, sizeInMib uses ByteArrayOutputStream.size() rather than toByteArray().length. Both report the number of bytes written, so the value compared against the limit is the same. size() just avoids copying the buffer only to measure it. The int result divided by 1024.0 gives the same double the long d gave before. toBase64 still calls toByteArray once and then Base64.encodeToString with Base64.DEFAULT, as each branch does today.

Exception handling does not move. The helpers are called inside the same inner try, so any Exception they raise in the 80 or 60 attempt still reaches the inner catch (Exception e) and returns null. An OutOfMemoryError in those attempts still leads to the quality-40 fallback. In the fallback, toBase64 runs inside the same outer try, so an Exception there is still printed and the method returns null.

Two examples make the equivalence concrete. Take a quality-80 encoding of 1,572,864 bytes. Today d is 1572864 and a is 1.5, which is not below 1.2, so the quality-60 encoding runs. Under the new lines sizeInMib(out) is 1.5, which is not below MAX_ENCODED_MIB, so the same branch runs. Now take a quality-80 encoding of 1,048,576 bytes. Today a is 1.0 and the method returns the Base64 of those bytes. Under the new lines sizeInMib gives 1.0 and toBase64 returns the identical string.

Nothing outside the method changes. The constants and helpers are private, and encodeBitmapBase64, captureView and pathToUri keep their signatures. Callers such as BitmapEncodeTask, CropImageActivity, SendNotificationFragment and BenefitsClaimBiodataFragment keep receiving the same Base64 string or null. I also correct the existing comments while touching them. The header now names the constants and the MiB unit. The inline comments about the second attempt falling through and the unchecked low-memory result now refer to MAX_ENCODED_MIB and LOW_MEMORY_QUALITY. The worked MiB example moves onto sizeInMib, where the arithmetic now lives.

A test should pin down equivalence rather than new behaviour. Bitmaps whose quality-80 output is just under and just over 1.2 MiB should take the first and second branches respectively. A bitmap still too large at quality 60 should give null. Helper checks should show sizeInMib returns 1.5 for a stream holding 1,572,864 bytes. They should also show toBase64 matches Base64.encodeToString of the same bytes with Base64.DEFAULT.

@@ -9,6 +9,13 @@
 import java.io.File;
 
 public final class ImageUtils {
+
+  // Size limit, in MiB, that an encoded JPEG must stay below to be accepted.
+  private static final double MAX_ENCODED_MIB = 1.2;
+  // JPEG qualities tried in order; the last one is used only when memory runs out.
+  private static final int FIRST_QUALITY = 80;
+  private static final int SECOND_QUALITY = 60;
+  private static final int LOW_MEMORY_QUALITY = 40;
 
   public static Uri pathToUri(String path) {
     return Uri.fromFile(new File(path));
@@ -25,40 +32,31 @@
     return bitmap;
   }
 
-  // Encodes as JPEG at quality 80, then 60, keeping the first result under 1.2 MB;
-  // falls back to quality 40 when memory runs out.
+  // Encodes as JPEG at FIRST_QUALITY, then SECOND_QUALITY, keeping the first result below
+  // MAX_ENCODED_MIB; falls back to LOW_MEMORY_QUALITY when memory runs out.
   public static String encodeBitmapBase64(Bitmap image) {
     try{
         try {
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            long d = (long)out.toByteArray().length;
-            // Converts bytes to MiB. For example, 1,572,864 bytes gives 1.5, which is not below
-            // 1.2, so the quality-60 attempt runs.
-            double a = d/1024.0/1024.0;
-            if(a<1.2) {
-                byte[] byteArray = out.toByteArray();
-                return Base64.encodeToString(byteArray, Base64.DEFAULT);
+            image.compress(Bitmap.CompressFormat.JPEG, FIRST_QUALITY, out);
+            if(sizeInMib(out) < MAX_ENCODED_MIB) {
+                return toBase64(out);
             } else {
-                // If this second encoding is also 1.2 MiB or more, the method falls through and
-                // returns null.
-                image.compress(Bitmap.CompressFormat.JPEG, 60, out2);
-                long d2 = (long) out2.toByteArray().length;
-                double a2 = d2/1024.0/1024.0;
-                if(a2<1.2) {
-                    byte[] byteArray2 = out2.toByteArray();
-                    return Base64.encodeToString(byteArray2, Base64.DEFAULT);
+                // If this second encoding is also MAX_ENCODED_MIB or more, the method falls
+                // through and returns null.
+                image.compress(Bitmap.CompressFormat.JPEG, SECOND_QUALITY, out2);
+                if(sizeInMib(out2) < MAX_ENCODED_MIB) {
+                    return toBase64(out2);
                 }
             }
         } catch (OutOfMemoryError oo) {
-            // Out of memory in either earlier attempt leads to quality 40, which is returned with
-            // no size check.
+            // Out of memory in either earlier attempt leads to LOW_MEMORY_QUALITY, which is
+            // returned with no size check.
             ByteArrayOutputStream out2 = new ByteArrayOutputStream();
-            image.compress(Bitmap.CompressFormat.JPEG, 40, out2);
-            byte[] byteArray2 = out2.toByteArray();
-            return Base64.encodeToString(byteArray2, Base64.DEFAULT);
+            image.compress(Bitmap.CompressFormat.JPEG, LOW_MEMORY_QUALITY, out2);
+            return toBase64(out2);
         } catch (Exception e) {
             return null;
         }
@@ -68,4 +66,13 @@
     }
     return null;
   }
+
+  // Size of the written bytes in MiB. For example, 1,572,864 bytes gives 1.5.
+  private static double sizeInMib(ByteArrayOutputStream out) {
+    return out.size() / 1024.0 / 1024.0;
+  }
+
+  private static String toBase64(ByteArrayOutputStream out) {
+    return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+  }
 }
